When the other side leaves a call's channel, the notice is acted on a moment later, and by then nothing checks which call it belonged to. If that call has already been hung up here, the late notice hangs up again: the hang-up sound replays, and a call joined in the meantime is dropped. Cleaning up after the old call can likewise leave the new one deaf to its own other side leaving. A leave notice should only ever end the call it was received for, and at most once. Hanging up locally must keep working as it does.

The present code has one `remoteHandler` object for the whole life of the manager. Its `onUserOffline` does not end the call on the spot: it posts `hangUp()` to the main looper. That detour is sensible, since the engine's callbacks probably arrive on a thread of their own. But it opens a gap between hearing that the other side left and acting on it, and nothing in the posted work remembers which call the news was about.

`hangUp()` itself is unconditional. It leaves the channel if there is an engine, releases the sound player and plays `R.raw.audio_hangup`, and its own comment says it also resets the call state. That is right for a person pressing the button, who may be declining a call that never joined a channel. It is wrong for a queued notice that turns up after the work is already done.

Take call A, joined and running. The other side leaves, `onUserOffline` queues a hang-up, and the local user's own press on the button gets handled just ahead of it. Under the present lines the press leaves the channel and plays the sound, then the queued item does both again. Two people ending a conversation at the same moment is ordinary use, so this is not an exotic ordering.

The worse variant has call B joined before the queued item runs. The item still says only "hang up", so it leaves B's channel although nobody in B did anything. The window is short, but the outcome is a live call cut for no reason that either person could understand.

The clean-up has the mirror-image weakness. `hangUp()` posts the removal of `remoteHandler` from the dispatcher, so that the list is not changed while an event is being handed round. Since `joinChannel` registers that very same object for the next call, a removal still queued from A can take away what B just registered. Whether B then hears nothing depends on how the dispatcher stores repeated entries, which still has to be checked, but sharing the object makes the mistake possible.

Both faults have the same cause: the listener has no identity of its own per call. So I give every joined call its own `RemoteLeaveHandler`, and let the `remoteHandler` field mean the one that counts now. A queued removal from A then names A's object and cannot touch B's, and a queued notice carries its source along.

The check belongs in `endByRemote`, which runs on the main looper just before hanging up. It compares the source with `remoteHandler` and returns if they differ. Checking inside `onUserOffline` instead would be too early, because the call can still be ended between that moment and the posted work. The comparison has to happen at the time of acting, not at the time of hearing.

With the new lines, the first example goes like this. The button press calls `unwatchRemote()`, which sets `remoteHandler` to null, and the queued notice from A's handler then finds that null is not its source and stops. One channel leave, one sound. In the second example the field holds B's handler when A's notice runs, so the comparison fails again and B carries on. If B's own other side leaves, source and field match and the call ends.

I considered making `hangUp()` itself ignore a second request through some "call is open" flag. That would need a reliable answer to when a call opens, and declining a ringing call or giving up on an outgoing one probably goes through the same method before any channel is joined. A wrong guess there would turn the button dead. Guarding only the remote path leaves direct hang-ups exactly as unconditional as they are.

Removal stays posted, with the reason kept beside it. The difference is that the handler loses its effect immediately, when the field is cleared, and is taken out of the dispatcher shortly after. Anything the dispatcher still delivers to it in between is harmless. I also keep the dispatcher inside the handler, so that removal always goes to the one it was registered with, rather than to whatever `AgoraManager.eventHandler` holds at hang-up time.

Joining the same call a second time needs some care. If that always made a fresh handler, a leave notice already queued for the call would be thrown away although the call is still the same one, and the user would sit alone in it. So `watchRemote()` keeps the existing handler when both the apply response and the dispatcher are the same objects, and does not register it twice. Only a different call, or a different dispatcher, replaces it.

I leave `reset()` alone apart from its comment. It is public and restores values without leaving the channel, so silencing the remote side there could leave an open call that no longer ends by itself. The comment should say that the watch survives a reset, because a reader may otherwise assume it is cleared with the rest. The public methods keep their names and signatures, so the calling service and the incoming-call code, which go through the shared instance, need nothing new.

One narrower case remains. If the engine delivers an old channel's notice only after the next call has registered its handler, that handler receives it as its own, because `onUserOffline` gives a uid and a reason but no channel. Waiting for a join confirmation first would close this, yet it relies on the dispatcher forwarding that callback, which has to be checked. If it did not, calls would never end remotely, so I do not build on it here.

A test should hold back the main looper's queue and pin the orderings. A notice queued for A, followed by a local hang-up, must produce one channel leave and one sound. The same notice with B joined before the queue drains must leave B open, and B's own notice must still end it afterwards. Two notices for one call must end it once. Joining twice with the same response must register one handler, and a notice queued between the two joins must still end the call.

@@ -45,13 +45,8 @@
     public static final int CALL_STATE_INCOMING = 2;
     public static final int CALL_STATE_IN_CALL = 3;
 
-    /** The other side leaving the channel ends the call here too, whichever screen shows. */
-    private final IRtcEngineEventHandler remoteHandler = new IRtcEngineEventHandler() {
-        @Override
-        public void onUserOffline(int uid, int reason) {
-            new Handler(Looper.getMainLooper()).post(() -> hangUp());
-        }
-    };
+    /** Watches for the other side leaving the joined call's channel; null when no joined call is being watched. */
+    private RemoteLeaveHandler remoteHandler;
 
     public CallManager() {
 
@@ -78,7 +73,8 @@
 
     /**
      * Restores duration, countdown, tip text and flags. applyResponse, dialing, status and
-     * listeners are kept as they are.
+     * listeners are kept as they are. The watch on the other side goes on too: it ends with hangUp,
+     * or when another call is joined.
      */
     public void reset() {
         this.callDuration = 0;
@@ -132,10 +128,11 @@
 
     /**
      * Joins the RTC channel that the apply answer (or the incoming call) names, as this user.
+     * From here on the other side leaving ends this call.
      */
     public void joinChannel(Context context) {
         RtcEngine engine = AgoraManager.rtcEngine != null ? AgoraManager.rtcEngine : AgoraManager.initRtcEngine(context);
-        AgoraManager.eventHandler.addHandler(remoteHandler);
+        watchRemote();
         String uid = AppPrefs.getUserId();
         engine.joinChannel(applyResponse.getRtcToken(), applyResponse.getRtcChannelId(), null,
                 uid == null ? 0 : Integer.parseInt(uid));
@@ -154,11 +151,8 @@
         if (engine != null) {
             engine.leaveChannel();
         }
-        if (AgoraManager.eventHandler != null) {
-            // not while the dispatcher is handing on the event that ended the call
-            RtcEventDispatcher dispatcher = AgoraManager.eventHandler;
-            new Handler(Looper.getMainLooper()).post(() -> dispatcher.removeHandler(remoteHandler));
-        }
+        // A leave notice still queued for this call has no effect from here on.
+        unwatchRemote();
         SoundPlayer.getInstance().release();
         SoundPlayer.getInstance().play(R.raw.audio_hangup, false);
 
@@ -168,6 +162,39 @@
         reset();
     }
 
+    /**
+     * Starts watching for the other side to leave the call being joined. Joining the same call again
+     * keeps the handler it already has; joining another call replaces the earlier call's handler.
+     */
+    private void watchRemote() {
+        RtcEventDispatcher dispatcher = AgoraManager.eventHandler;
+        if (remoteHandler != null && remoteHandler.belongsTo(applyResponse, dispatcher)) return;
+        unwatchRemote();
+        remoteHandler = new RemoteLeaveHandler(applyResponse, dispatcher);
+        dispatcher.addHandler(remoteHandler);
+    }
+
+    /**
+     * Stops watching the joined call. Its handler counts for nothing from this moment, although the
+     * dispatcher lets go of it only a little later.
+     */
+    private void unwatchRemote() {
+        if (remoteHandler == null) return;
+        RemoteLeaveHandler ended = remoteHandler;
+        remoteHandler = null;
+        // not while the dispatcher is handing on the event that ended the call
+        new Handler(Looper.getMainLooper()).post(() -> ended.dispatcher.removeHandler(ended));
+    }
+
+    /**
+     * Ends the call because its other side left. The notice comes through the main thread's queue, so
+     * its call may be over by now, or another one joined: then it is dropped.
+     */
+    private void endByRemote(RemoteLeaveHandler source) {
+        if (source != remoteHandler) return;
+        hangUp();
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -184,6 +211,30 @@
         this.status = status;
     }
 
+    /**
+     * The other side leaving the channel ends the call here too, whichever screen shows. Each joined
+     * call has its own handler, so that a late notice can be told from one for the current call.
+     */
+    private class RemoteLeaveHandler extends IRtcEngineEventHandler {
+
+        private final ApplyChatResponse call;
+        private final RtcEventDispatcher dispatcher;
+
+        RemoteLeaveHandler(ApplyChatResponse call, RtcEventDispatcher dispatcher) {
+            this.call = call;
+            this.dispatcher = dispatcher;
+        }
+
+        boolean belongsTo(ApplyChatResponse call, RtcEventDispatcher dispatcher) {
+            return this.call == call && this.dispatcher == dispatcher;
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            new Handler(Looper.getMainLooper()).post(() -> endByRemote(this));
+        }
+    }
+
     public interface CallListener {
 
     }
